After an upload finishes, the success or error screen closes after a fixed two seconds. That is too short for people who have asked Android to give them more time to read messages. Keep the result visible as long as their accessibility setting requests; everyone else keeps two seconds.

`delayAndNavigateBackToChecklist` waits for `DELAY_BEFORE_NAVIGATE_BACK`, which is 2000 ms, and then calls `navigateBackToChecklist`. The constant goes straight into `delay`, so nothing about the user can influence it. Someone who reads slowly or relies on a screen reader may lose the result, including an upload error, before taking it in. Android has a user setting for exactly this, and the present code never consults it.

Raising the constant would be simpler, but it would slow down every user and still be a guess for those who need more. Instead I ask `AccessibilityManager.getRecommendedTimeoutMillis`, passing the existing 2000 ms as the baseline. The class already has an injected `context`, so the constructor does not need to change. I pass the text and icon content flags because the result is something to read rather than operate. The constant keeps its name and value, so any other code that refers to it is unaffected.

The platform method only exists from Android 10, so older versions need to fall back to the constant, and so does the case where the service is unavailable. Suppose the user has set the message timeout to 10 seconds on Android 10 or later: today the return home starts after 2000 ms, and with the new lookup it starts after 10000 ms. With no preference set, the platform hands back the 2000 it was given. On Android 9 the lookup is skipped and the delay is also 2000 ms.

The wait still runs in `viewModelScope`, so clearing the view model cancels it however long it lasts. This matters more with a longer delay, since a user is more likely to leave by hand first; whether leaving clears the view model promptly still has to be checked. The comments that promise a flat 2000 ms need rewording. Tests should pin down the extended delay, the unchanged delay without a preference, and the fallback for older versions and a missing service.

@@ -3,13 +3,15 @@
  * starts the upload and the return to the checklist. startUploading starts a timed customer
  * interaction and the file upload, but only when the status is ReadyToUpload; otherwise it leaves
  * the screen at once. uploadStateFlow maps each status: Success or Error ends that interaction
- * with the matching result, schedules a return home after DELAY_BEFORE_NAVIGATE_BACK, and emits a
+ * with the matching result, schedules a delayed return home, and emits a
  * state carrying the identity. Any other status shows the uploading state at 0 percent. Both ways
  * back go through navigateBackToChecklist, which reports the upload as handled before going home.
  */
 package com.intuit.android.datax.checklist.ui.viewmodel
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.intuit.android.datax.checklist.R
@@ -157,11 +159,24 @@
         shouldLoop = false
     )
 
+    /**
+     * Lets the user's accessibility timeout setting extend DELAY_BEFORE_NAVIGATE_BACK. The setting
+     * can only be read from Android 10 on; older versions always use the constant.
+     */
+    private fun getDelayBeforeNavigateBack(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DELAY_BEFORE_NAVIGATE_BACK
+        return context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DELAY_BEFORE_NAVIGATE_BACK.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            )?.toLong() ?: DELAY_BEFORE_NAVIGATE_BACK
+    }
+
     private fun delayAndNavigateBackToChecklist() {
-        // Launched in viewModelScope, so clearing the view model within the 2000 ms delay cancels
-        // the navigation.
+        // Launched in viewModelScope, so clearing the view model during the delay cancels the
+        // navigation.
         viewModelScope.launch(Dispatchers.Default) {
-            delay(DELAY_BEFORE_NAVIGATE_BACK)
+            delay(getDelayBeforeNavigateBack())
             navigateBackToChecklist()
         }
     }
@@ -174,7 +189,8 @@
 
     companion object {
         /**
-         * Milliseconds, the time a success or error state stays on screen before going home.
+         * Milliseconds, the time a success or error state stays on screen before going home,
+         * unless the user's accessibility settings ask for longer.
          */
         const val DELAY_BEFORE_NAVIGATE_BACK = 2000L
     }
